The extract tests check only one weekday of the chosen week: the day on which the week's first race finished. A wrong count on any other weekday, or a chart tap that filters to the wrong day elsewhere in the week, goes unnoticed. Both the details screen and the chart's day filter should be verified for every day that has races.

Both tests take `week.first()` and build everything on the day that race finished. `extractDetailsShowTheRacesOfEachDay` reads a single `tvQtdeRaces` view, despite its name. `raceListFiltersByTheDayTappedOnTheChart` taps a single slot. Each weekday has its own count view and its own x range on the chart, so a mistake can easily affect one day and spare the others. Two weekday views swapped with each other, or a slot calculation that drifts towards the end of the week, would pass whenever the first race falls on an unaffected day.

I group the week's races by `finishedDate()` in each test and loop over the groups. The group key gives the weekday name or the slot to tap, and the group size gives the expected count, so the separate `week.count` calls are no longer needed. Looping over all seven weekdays is the obvious alternative, but these checks establish only the "1 corrida" and "N corridas" wordings. What a day without races displays would be a guess, and the chart has slots only up to the last day with races. I therefore stay with the days that have races.

Suppose the week has two races on Monday, three on Wednesday and one on Sunday, and the first entry is a Monday race. Today the details test compares only `tvQtdeRacesMonday` with "2 corridas". With the loop it also expects "3 corridas" in `tvQtdeRacesWednesday` and "1 corrida" in `tvQtdeRacesSunday`. On a chart 700 pixels wide the slot is 100 pixels, so today's only tap lands at x = 50. The loop taps at 50, 250 and 650, and expects two, three and one rows respectively.

An empty week needs care. `week.first()` throws when there are no races, whereas a loop over an empty map would pass without checking anything. Each test therefore asserts first that there is at least one day with races. In the chart test, every pass has to finish by clicking `clDayFilterOff` and waiting for the full week, so that the next tap starts from an unfiltered list. I also look up `cvWeekChart` on each pass, because the screen may lay the chart out again when the filter changes. The last race day is computed once from the whole week, since the slot width depends on the week and not on the day being tapped.

The details assertion carries the date as its message, and the chart wait names the day, so a failure points at the weekday concerned. When all the races fall on one day, the filtered and unfiltered row counts are equal, and the row count proves little. The `tvDateFilter` assertion still pins the chosen day in that case, so I keep it inside the loop. How many days a run covers still depends on the races in the server state, but it is never fewer than the one covered today.

@@ -143,13 +143,16 @@
     fun extractDetailsShowTheRacesOfEachDay() {
         openExtract()
         app.click("btExtractDetails").waitFor("the details") { "ExtractValuesDetailsFragment" in app.fragments() }
-        val race = week.first()
-        // English full weekday names such as "Monday" complete the view id, giving
-        // tvQtdeRacesMonday.
-        val day = race.finishedDate()!!.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
-        val onDay = week.count { it.finishedDate() == race.finishedDate() }
-        // One race on that day reads "1 corrida"; more read, for example, "3 corridas".
-        assertEquals(if (onDay == 1) "1 corrida" else "$onDay corridas", text("tvQtdeRaces$day"))
+        val byDay = week.groupBy { it.finishedDate()!! }
+        // Without this, an empty week would skip the loop and pass.
+        assertTrue("no races in the week", byDay.isNotEmpty())
+        for ((date, onDay) in byDay) {
+            // English full weekday names such as "Monday" complete the view id, giving
+            // tvQtdeRacesMonday.
+            val day = date.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
+            // One race on that day reads "1 corrida"; more read, for example, "3 corridas".
+            assertEquals("$date", if (onDay.size == 1) "1 corrida" else "${onDay.size} corridas", text("tvQtdeRaces$day"))
+        }
     }
 
     @Test
@@ -175,20 +178,25 @@
     @Test
     fun raceListFiltersByTheDayTappedOnTheChart() {
         openRaceList()
-        val day = week.first().finishedDate()!!
+        val byDay = week.groupBy { it.finishedDate()!! }
+        assertTrue("no races in the week", byDay.isNotEmpty())
         val races = { (app.find("rvRacingExtract") as RecyclerView).adapter?.itemCount }
         // the chart has one slot per weekday up to the last day with races
-        val chart = app.find("cvWeekChart")!!
-        // Integer slot width: a 700-pixel chart whose last race day is Sunday (7) gets 100-pixel
-        // slots.
-        val slot = chart.width / (week.maxOf { it.finishedDate()!!.dayOfWeek.value })
-        // Taps the middle of the day's slot, so in that chart a Wednesday (3) lands at x = 250.
-        val x = slot * (day.dayOfWeek.value - 0.5f)
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
-        app.waitFor("that day's races") { races() == week.count { it.finishedDate() == day } }
-        assertEquals(day.toString(), text("tvDateFilter"))
-        app.click("clDayFilterOff").waitFor("the week's races") { races() == week.size }
+        val slots = byDay.keys.maxOf { it.dayOfWeek.value }
+        for ((day, onDay) in byDay) {
+            val chart = app.find("cvWeekChart")!!
+            // Integer slot width: a 700-pixel chart whose last race day is Sunday (7) gets
+            // 100-pixel slots.
+            val slot = chart.width / slots
+            // Taps the middle of the day's slot, so in that chart a Wednesday (3) lands at x = 250.
+            val x = slot * (day.dayOfWeek.value - 0.5f)
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+            app.waitFor("the races of $day") { races() == onDay.size }
+            assertEquals(day.toString(), text("tvDateFilter"))
+            // Back to the whole week, so the next day's tap starts without a filter.
+            app.click("clDayFilterOff").waitFor("the week's races") { races() == week.size }
+        }
     }
 
     @Test
